When inserting a quick text or selecting a report template fails, the dictation panel only logs the problem. The user sees nothing, and the status bar may still show an earlier success message. Tell the user in the status bar that the operation failed, so they don't sign an incomplete report.

Two operations on the report editor swallow an EditorException here. The quick text handler calls insertQuickTextIntoEditor and then shows the inserted status; if the insert throws, the catch only calls DebugUtilities.printException. setSelectedTemplate does the same around mReportEditor.setSelectedTemplate. In both cases the failure goes to the debug output and the person dictating gets no sign of it. For quick text it is worse than silence, because the status bar keeps whatever text it had, and that may be a success message from the previous insertion.

Take a user who inserts "Normal Chest" and then "Normal Abdomen", where the second insert throws. Under the present lines the bar still reads "Quick text: Normal Chest inserted." after the second attempt, which is easily taken as an answer to it. With the new lines it reads "Quick text: Normal Abdomen could not be inserted." For a template that cannot be selected, nothing is shown at present; afterwards the bar says "The report template could not be selected."

I considered letting setSelectedTemplate throw, but that would change its signature, and ExternalApplicationController calls it while it sets up a dictation, so it would have to handle a new checked exception. The status bar is already where a successful insertion is announced, so a failure belongs in the same spot. I put the quick text message in a small method beside showQuickTextInsertedStatus so the two wordings stay together. The template message leaves out the name: the only text this code takes from the preview is its string form for the log, and that is probably not meant for users. I pass false as the second argument of setText, as the success message does; whether true would suit a failure better still has to be checked in StatusBar.

The logging stays as it is, with the message set after it, and the success paths are untouched. The comment in setSelectedTemplate that says failures are logged needs to mention the status bar too. A test should use a report editor that throws EditorException and pin down that the failure text replaces an earlier success text, that a successful insertion still shows the inserted message, and that setSelectedTemplate still returns normally to its caller.

@@ -196,6 +196,7 @@
 					showQuickTextInsertedStatus(quickText);
 				} catch (EditorException e) {
 					DebugUtilities.printException("Failed to insert quick text: " + quickText.getName(), e);
+					showQuickTextFailedStatus(quickText);
 				}
 			}
 		};
@@ -203,6 +204,14 @@
 
 	private void showQuickTextInsertedStatus(final QuickText quickText) {
 		mStatusBar.setText("Quick text: " + quickText.getName() + " inserted.", false);
+	}
+
+	/**
+	 * Replaces any earlier status message, so that a previous success is not mistaken for the
+	 * result of the insertion that just failed.
+	 */
+	private void showQuickTextFailedStatus(final QuickText quickText) {
+		mStatusBar.setText("Quick text: " + quickText.getName() + " could not be inserted.", false);
 	}
 
 	private EditorCommandExecutorListener createVoiceCommandQuickTextListener() {
@@ -349,12 +358,16 @@
 	}
 
 	public void setSelectedTemplate(final MultiModalTemplatePreview reportTemplatePreview) {
-		// Unlike the other setters, failures here are logged rather than thrown to the caller.
+		// Unlike the other setters, failures here are logged and shown in the status bar rather
+		// than thrown to the caller.
 		try {
 			mReportEditor.setSelectedTemplate(reportTemplatePreview, false, true);
 		} catch (EditorException e) {
 			//log excetion
 			DebugUtilities.printException("Unable to set selected template to " + reportTemplatePreview, e);
+			// The message does not name the template, since the preview's string form is only
+			// used for the log.
+			mStatusBar.setText("The report template could not be selected.", false);
 		}
 
 	}
